The thumbnail task always decodes the picked image at its full size, so a large camera photo costs as much memory and encoding work as the original. Callers building that task should be able to pass an optional `maxEdge`, a limit in pixels for the longest side. Larger images shrink in proportion, smaller ones are never enlarged. A zero or negative limit is rejected immediately. Without a limit, nothing changes.

The thumbnail constructor takes only a `LinkSessionManager` and a `Uri`, so a caller has no way to say how large the result may be. The header callback passed to `ImageDecoder.decodeBitmap` sets `isMutableRequired` to false and ignores its other two parameters, one of which carries the image dimensions. Every image is therefore decoded at its own size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and all of those pixels then go to the encoder.

The header callback is the right place for the limit, because it runs before any pixels are allocated. Scaling the finished bitmap would give a similar picture, but the full-size bitmap would still exist first, and there would be a second bitmap to recycle. I prefer `setTargetSize` to a sample size, because a sample size divides by whole numbers and would rarely land on the requested edge. The code after the decode works from the bitmap it receives, so the recorded dimensions should probably follow the smaller size, but I still want to check that.

The limit is an optional last parameter on both constructors, with null as its default. Existing calls keep compiling, and with null the callback only sets `isMutableRequired`, as it does today. I do not want a fixed default limit, because some callers may rely on full-size output, and a silent change of dimensions would surprise them. Other task ids can ignore the value.

With `maxEdge` at 1600, the 4000 by 3000 photo decodes to 1600 by 1200, since 3000 times 1600 divided by 4000 is 1200. An 800 by 600 image stays as it is, because its longest side is already within the limit, and an image whose longest side is exactly 1600 is also left alone. A very thin image needs care: for 20000 by 5, integer division gives a height of 0, which is not a valid target size, so each side is held to at least 1 and the result is 1600 by 1. The multiplication uses `Long`, so large dimensions combined with a large limit cannot overflow an `Int`.

A limit of zero or below is a caller's mistake. If it reached the decoder, the exception would be thrown inside `runCatching` and would probably look like an unreadable image. I therefore check it when the task is constructed, where `require` throws an `IllegalArgumentException` that includes the bad value. Tests should pin down the 1600 by 1200 result, the same limit on a portrait image, an untouched 800 by 600 image, the 1600 by 1 case, unchanged dimensions when no limit is passed, and the rejection of 0 and -1.

@@ -32,11 +32,19 @@
     private val taskId: Byte,
     private val target: Any? = null,
     private val argument: Any? = null,
+    private val maxEdge: Int? = null,
 ) {
+    init {
+        // Checked here because the thumbnail task would otherwise swallow the decoder's exception.
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     /**
      * Builds the thumbnail task: id 1, with the session manager as target and the Uri as argument.
-     */
-    constructor(rc: LinkSessionManager, uri: Uri) : this(1, rc, uri)
+     * maxEdge limits the longest side of the image in pixels. Larger images are scaled down in
+     * proportion, smaller ones are never enlarged, and null keeps the original size.
+     */
+    constructor(rc: LinkSessionManager, uri: Uri, maxEdge: Int? = null) : this(1, rc, uri, maxEdge)
 
     /**
      * Only ids 6, 10, 13 and 15 read receiver. Any id outside 0 to 17, negatives included, falls
@@ -111,7 +119,20 @@
             runCatching {
                 val bitmap = ImageDecoder.decodeBitmap(
                         ImageDecoder.createSource(context.contentResolver, uri),
-                    ) { decoder, _, _ -> decoder.isMutableRequired = false }
+                    ) { decoder, info, _ ->
+                        decoder.isMutableRequired = false
+                        val width = info.size.width
+                        val height = info.size.height
+                        val longest = maxOf(width, height)
+                        if (maxEdge != null && longest > maxEdge) {
+                            // The short side of a very thin image would round down to 0, which the
+                            // decoder rejects, so each side is kept at 1 or more.
+                            decoder.setTargetSize(
+                                (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+                                (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1),
+                            )
+                        }
+                    }
                 try {
                     tmpDir.mkdirs()
                     val webp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
